The withdrawal record list only handles states 1, 2 and 3. When a record arrives with any other state, its row shows no status of its own. Because rows are reused while scrolling, it can even show the status and colour of a different record. Records with an unrecognised state should show a neutral "unknown" label in grey, so the list never shows a misleading status.

Right now `convert` sets the status with an if/else-if chain on `data.getState()`. State 1 gets "提现中" in `color_fc3850`, state 2 gets "已提现" and state 3 gets "提现失败,点击查看", both in `color_9b9b9b`. There is no final else. The comment above the chain already admits the gap: any other state leaves the status text and colour from the row's previous bind. `BaseQuickAdapter` reuses view holders, so that leftover is not empty. It is usually another record's status. A withdrawal in a state the app does not know could look "in progress" in red or "withdrawn", and the user has no way to tell it is wrong.

What I want is a small, explicit status display with a catch-all. I'll move the mapping into a private `bindStatus(TextView, int)` that picks a text and a colour resource in a switch. It always writes both to the view. The default branch shows "未知状态" in the same grey used for settled states. Grey fits an unknown state better than the red used to draw attention to a pending withdrawal.

I could just append an `else` to the existing chain. But that chain repeats `setText` and `setTextColor` in every branch, and adding a fourth copy only makes that worse. A switch that resolves text and colour first and then applies them once means no branch can forget to set one of the two. It also makes the next new state a one-case change. I keep it inside this adapter rather than in the bean or a shared utility, because the labels and colours belong to this list's presentation.

The existing cases stay exactly as they are. State 1 still shows "提现中" in `color_fc3850`, and state 3 still shows "提现失败,点击查看" in `color_9b9b9b`. The click listener is untouched, so tapping any row, an unknown one included, still opens `PresentStatusActivity` with the `pkId` extra. `data.getState()` was already compared with `==` against int literals, so passing it as an `int` unboxes the same way the current comparisons do. `PresentRecordActivity` builds the adapter with `new PresentRecordAdapter(mContext)`, and that call is unaffected because the constructor does not change. The comment above the old chain becomes false, so I'll move its meaning onto the new method and state the fallback instead.

Here is an example. Say a row first binds a state-1 record and is then recycled for a record whose state is 4. Today it keeps showing "提现中" in red. With the new method it shows "未知状态" in `color_9b9b9b`. A state-2 record shows "已提现" in grey before and after. A test should bind states 1, 2, 3 and some other value such as 0 or 4 to the same holder in turn. It should check each text and colour, and confirm the unknown state overwrites what the previous bind left behind.

@@ -50,18 +50,7 @@
         ly_content3.setLayoutParams(layoutParams);
         TextView tv_bank = helper.getView(R.id.tv_bank);
         tv_money.setText(data.getDepositMoney()+"");
-        // State 1 is in progress (red), 2 is withdrawn and 3 is failed with a hint to tap (both
-        // grey). Any other state leaves the status text and colour from the row's previous bind.
-        if (data.getState()==1){
-            tv_status.setText("提现中");
-            tv_status.setTextColor(mContext.getColor(R.color.color_fc3850));
-        }else if (data.getState()==2){
-            tv_status.setText("已提现");
-            tv_status.setTextColor(mContext.getColor(R.color.color_9b9b9b));
-        }else if (data.getState()==3){
-            tv_status.setText("提现失败,点击查看");
-            tv_status.setTextColor(mContext.getColor(R.color.color_9b9b9b));
-        }
+        bindStatus(tv_status, data.getState());
         helper.setText(R.id.tv_bank,"支付宝("+ StringUtils.hideMessage1(data.getAlipayNum())+")");
         helper.setText(R.id.tv_time,TimeUtil.getOrderPattern2(data.getGmtCreate()+""));
 
@@ -80,5 +69,35 @@
 
     }
 
+    /**
+     * State 1 is in progress (red), 2 is withdrawn and 3 is failed with a hint to tap (both
+     * grey). Any other state shows an unknown label in grey, so a recycled row never keeps the
+     * status of the record it showed before.
+     */
+    private void bindStatus(TextView tv_status, int state) {
+        String text;
+        int colorRes;
+        switch (state) {
+            case 1:
+                text = "提现中";
+                colorRes = R.color.color_fc3850;
+                break;
+            case 2:
+                text = "已提现";
+                colorRes = R.color.color_9b9b9b;
+                break;
+            case 3:
+                text = "提现失败,点击查看";
+                colorRes = R.color.color_9b9b9b;
+                break;
+            default:
+                text = "未知状态";
+                colorRes = R.color.color_9b9b9b;
+                break;
+        }
+        tv_status.setText(text);
+        tv_status.setTextColor(mContext.getColor(colorRes));
+    }
+
 
 }
